The guard that drops repeated taps on a system notice stops working properly when the device's date and time change. If the clock is moved back after a notice has been tapped, every further tap on any notice is ignored until the clock catches up again, which can take hours. If the clock jumps forward between two quick taps, both get through and the notice is handled twice. The guard should depend only on how much time has really passed between taps. The 800 millisecond window, and the fact that it is shared by all rows, should stay as they are.

The click handler on a notice row asks checkClick whether to go ahead, and only then passes NOTICE_CLICK to the listener. checkClick subtracts lastClickTime from System.currentTimeMillis() and refuses when the result is below 800. Otherwise it stores a new System.currentTimeMillis() and lets the click through. The intent is clear: two taps in quick succession should count as one.

The cause of the trouble is the clock. System.currentTimeMillis() is the wall clock, which the user can set by hand and which the system can correct from the network. The difference between two of its readings is only an elapsed time if nobody moved the clock in between. The comparison has no lower limit either, so a negative difference counts as less than 800 and the click is refused. Since a refused click leaves lastClickTime alone, the guard does not recover by itself until the wall clock passes the old value.

Take a tap accepted when the wall clock reads 1,000,000,000, after which the clock is set back one hour. Five seconds later the user taps again and the reading is 996,405,000. The difference is -3,595,000, so the tap is dropped, and so is every tap for roughly the next hour. In the other direction, suppose two taps are 200 milliseconds apart and the clock is corrected forward by 2,000 in between. The difference comes out as 2,200 and the second tap reaches the listener, which is the very thing the guard exists to prevent.

SystemClock.elapsedRealtime() fits the job. It counts milliseconds since boot, never goes backwards, and is unaffected by changes to the date. In the first example, if the accepted tap falls at 50,000 on that clock, the next is at 55,000, the difference is 5,000 and the tap is accepted. In the second, the difference is 200 whatever happens to the wall clock, and the tap is refused. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, and I want real elapsed time.

I considered keeping the wall clock and treating a negative difference as permission to go ahead. That would cure the long lockout, but it would let a double tap through when the clock steps back between the two taps, and it would do nothing for the forward jump. Changing the time source removes both failures without a special case.

The starting value needs some thought, because lastClickTime begins at 0. Against the wall clock that is decades ago, but on a clock that starts at boot, 0 is the moment of boot, and a first click under 800 milliseconds later would be refused. That hardly happens in practice, yet I would rather not leave the first click resting on it. Starting the field at minus the interval means the first difference is always at least 800. That uses the interval in a second spot, so I give it a name instead of repeating the number.

I also want one reading per click. The present code reads the clock once to compare and again to record, so the stored time can be slightly later than the one that was judged. The handler can take the reading when the click arrives and hand it to checkClick, which then compares and stores the same value. The condition keeps its order, so a row without a valid position still does not start the window, and a difference of exactly 800 is still accepted.

Nothing changes for callers. MessageNoticeListFragment builds the binder with itself as the listener, and the constructor is untouched. One binder serves all notices there, so the window stays common to all rows. A test should control the elapsed clock and pin down that the first click is delivered, a second at 799 is dropped and one at 800 is delivered. It should also move the wall clock both ways between clicks and see no difference in the outcome.

@@ -1,5 +1,6 @@
 package com.branenex.client.ui.messagecenter.item;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,17 @@
 
     private OnItemMultiClickListener mOnItemMultiClickListener;
 
-    private long lastClickTime = 0;
+    /**
+     * Minimum time in milliseconds between two clicks that are passed on to the listener.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last accepted click, as given by {@link SystemClock#elapsedRealtime()}.
+     * That clock starts at boot and does not follow changes of the device's date and time.
+     * The initial value lies one interval before boot, so the first click is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL;
 
     public SystemNoticeItemViewBinder(OnItemMultiClickListener onItemMultiClickListener) {
         this.mOnItemMultiClickListener = onItemMultiClickListener;
@@ -37,7 +48,8 @@
         holder.time.setText(DateUtils.long2DateFormat(item.getTime()));
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (position >= 0 && checkClick()) {
+            long clickTime = SystemClock.elapsedRealtime();
+            if (position >= 0 && checkClick(clickTime)) {
                 if (mOnItemMultiClickListener != null) {
                     mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.NOTICE_CLICK, holder.getAdapterPosition(), item.getMessageId());
                 }
@@ -57,11 +69,18 @@
         }
     }
 
-    private boolean checkClick() {
-        if (System.currentTimeMillis() - lastClickTime < 800) {
+    /**
+     * Decides whether a click may be passed on, and remembers its time if so.
+     * A refused click does not extend the interval.
+     *
+     * @param clickTime time of the click, from {@link SystemClock#elapsedRealtime()}
+     * @return false if the last accepted click is less than {@link #CLICK_INTERVAL} ago
+     */
+    private boolean checkClick(long clickTime) {
+        if (clickTime - lastClickTime < CLICK_INTERVAL) {
             return false;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = clickTime;
         return true;
     }
 
